The three send methods each carry their own copy of the "not logged in" check and its toast, and the copies do not even ask for the login state the same way. Keep that rule in one place so they cannot drift apart, with behaviour unchanged for callers.

sendMessage, sendCustomMessage and sendGroupMessage all open with the same gate: if the client is not logged in, show the "IM未登录" toast and return before anything is sent. The gate is written out three times, text included. Two copies ask mImClient.isLogin() directly, while sendCustomMessage goes through isLogin(), and its comment has to point that out. Anyone rewording the toast or refining the condition has to find all three, and missing one gives private, custom and group messages different rules.

I want one private method that answers whether sending may go ahead and shows the toast when it may not. Each send method then only decides to return. Having it call isLogin() settles the spelling difference on the wrapper, which hands back the client's own state, so the answer is the same for all three. I could go further and pass the send itself in as a Runnable, but that hides three short, readable forwards behind a lambda for little gain. The mImClient null checks that follow the gate stay where they are: by then the client has already been asked for its login state, so they hardly matter, but they are a separate question from the repeated rule.

Take sendMessage("42", message, null) while logged out. At present the condition is true, the toast appears once and the method returns, with the callback untouched. With the shared check, checkLogin() shows the same toast once and gives false, and the method returns at the same point. Logged in, checkLogin() gives true silently and the client receives "42", the message and null exactly as today. The null callback is a real case, since the greeting dialog sends that way.

The public signatures do not move, and the comment on sendCustomMessage needs rewording because its check is no longer its own. A test should pin down, for each of the three methods, that a logged-out call shows exactly one toast, never reaches the client's send and leaves the callback alone, and that a logged-in call forwards its arguments without a toast.

@@ -209,12 +209,23 @@
        }
 
        /**
+        * Login gate shared by the send methods. Shows the toast and returns false when the client
+        * is not logged in.
+        */
+       private boolean checkLogin() {
+              if (!isLogin()) {
+                     ToastUtil.show("IM未登录");
+                     return false;
+              }
+              return true;
+       }
+
+       /**
         * The login check comes first and shows the "IM未登录" toast, so callBack gets no result when
         * not logged in.
         */
        public void sendMessage(String uid, ImMessageBean message, SendMsgResultCallback callBack) {
-              if (!mImClient.isLogin()) {
-                     ToastUtil.show("IM未登录");
+              if (!checkLogin()) {
                      return;
               }
               if(mImClient != null) {
@@ -223,12 +234,11 @@
        }
 
        /**
-        * Uses the isLogin wrapper for its login check. isSync is passed through unchanged;
+        * Uses the same login check as sendMessage. isSync is passed through unchanged;
         * ChatLiveImUtil supplies its showList flag here, and data is already-serialized JSON text.
         */
        public void sendCustomMessage(String uid, String data, boolean isSync, CommonCallback<V2TIMMessage> callBack) {
-              if (!isLogin()) {
-                     ToastUtil.show("IM未登录");
+              if (!checkLogin()) {
                      return;
               }
               if(mImClient != null) {
@@ -305,8 +315,7 @@
         * a user id.
         */
        public void sendGroupMessage(String groupId, ImMessageBean message, SendMsgResultCallback callBack) {
-              if (!mImClient.isLogin()) {
-                     ToastUtil.show("IM未登录");
+              if (!checkLogin()) {
                      return;
               }
               if(mImClient != null) {
